On a landscape screen the special button in the share settings becomes a very wide bar, because its width follows whichever side of the screen is horizontal. Size it so it keeps the same proportions as in portrait. Portrait sizes and the button height must not change.

setSpecialBtn gives the view a width of two thirds of the recorded screen width and a height of twice its natural height. The recorded width is the horizontal extent at construction, so the result depends on how the device is held at that moment. On a 1080 by 1920 portrait screen the button is 720 pixels wide. On the same device in landscape, with width 1920 and height 1080, it is 1280 pixels wide, while the height for a natural 48 stays 96. The button turns into a long thin strip. The screen height is already captured next to the width, but its own comment says that nothing reads it.

I want the width to be two thirds of the shorter side, taken with Math.min over the two stored values. Portrait still gives 720 because 1080 is the smaller number, and landscape now gives 720 too instead of 1280. A fixed maximum in pixels would need a number that suits every density, and an explicit orientation check would only reach the same value by a longer route. The shorter side also suits the fact that the size is captured only once: if the object outlives a rotation, the stored numbers are swapped relative to the screen, yet their minimum still describes the same side.

A square screen gives the same result as before. The height calculation stays as it is, since it comes from the view's unconstrained measurement and not from the screen. A longer label may wrap in landscape where it previously fitted on one line, but that is the same width it already has to live with in portrait. ShareChangeAction passes changeBtn to this method and needs no change, because the signature and the LinearLayout.LayoutParams requirement are untouched. The comment saying only width is read becomes false, so it has to be corrected along with the example in the method.

A test should pin down three cases with a natural height of 48: 1080 by 1920 gives 720 by 96, 1920 by 1080 gives 720 by 96, and a square 1080 screen gives a width of 720. System bars may shave some pixels off one side depending on orientation, so on a real device the two widths can probably differ slightly, which is harmless here.

@@ -89,8 +89,8 @@
 	 */
 	private Context context;
 	/**
-	 * Screen width and height in pixels, captured once at construction. Only width is read, in
-	 * setSpecialBtn.
+	 * Screen width and height in pixels, captured once at construction. setSpecialBtn reads both
+	 * to find the shorter side of the screen.
 	 */
 	private int width;
 	private int height;
@@ -205,15 +205,19 @@
 	
 	/**
 	 * 設定特殊btn層大小
+	 * 寬度為螢幕短邊的三分之二，橫向與直向時相同
 	 * @param v
 	 */
 	public void setSpecialBtn(View v){
 		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight reports the view's natural
-		// height. Its params must be LinearLayout.LayoutParams, otherwise the cast fails. Example:
-		// width 1080 and natural height 48 give 720 × 96 pixels.
+		// height. Its params must be LinearLayout.LayoutParams, otherwise the cast fails.
 		v.measure(0, 0);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)v.getLayoutParams();
-		param.width = width*2/3;
+		// The width follows the shorter screen side, so a landscape screen does not stretch the
+		// view. Example: a 1080 × 1920 or 1920 × 1080 screen and natural height 48 both give
+		// 720 × 96 pixels.
+		int shortSide = Math.min(width, height);
+		param.width = shortSide*2/3;
 		param.height = (v.getMeasuredHeight())*2;
 	}
 
